The PDF preview cannot be refreshed once it shows pages, so seeing a newer scorecard means leaving the screen and coming back. It can also mislead. When the tournament or group changes, the previous pages stay up while the new PDF loads, and even after that load fails, without any error. A PDF without pages gives only a warning icon.

Wanted: a refresh action while pages are shown, with visible progress, the time of the last successful load, and a readable error if a refresh fails. Pages must always belong to the requested scorecard, and an empty PDF should say so.

PdfPreviewScreen keeps three values, `pages`, `isLoading` and `errorMessage`, in plain `remember` calls without keys. The effect restarts when `tournamentId` or `groupId` changes, but the remembered values do not reset with it. So the loading follows the keys while the displayed content does not, and most of what is wrong here comes from that mismatch.

Take `tournamentId` 7 and `groupId` 3 with two pages on screen, and then let `groupId` become 4. Today `load()` sets `isLoading` to true, but `pages` still has two entries, so the `pages.isNotEmpty()` branch wins and the card of group 3 stays up. If the fetch for group 4 then throws an exception with the message "timeout", `errorMessage` becomes "timeout" and nobody sees it, because the comment on that branch states that an error is not shown while pages exist. The user reads group 3's card under group 4's request.

The smallest remedy is to key the remembered state on the same two values as the effect. With `remember(tournamentId, groupId)`, the switch to group 4 gives an empty `pages` and `isLoading` set to true, so the spinner appears. If the fetch then fails with "timeout", `pages` is still empty and the error view shows that text. I prefer this to clearing `pages` at the start of `load()`, because clearing there would also blank the screen on every refresh of the same scorecard, and a refresh should keep the existing pages readable.

The second gap is the missing refresh. The actions of the top bar offer only "Fertig", and the retry button lives in the branch for an empty `pages`. Once something is rendered, nothing on the screen can ask for a newer PDF. Scores are probably still being entered while people look at the card, so an outdated preview is a normal situation and not a rare one. I put a refresh icon next to "Fertig" and show it only while pages exist, since the error view already has its own button for the same purpose.

For triggering a reload I want one path only. Today the retry launches `load()` in the composition's scope, and its comment says that this run is cancelled when the screen leaves composition but not when the keys change. A retry started for group 3 can therefore finish after group 4 has loaded and put group 3's pages back. Using that scope for the refresh as well would make this race easier to hit.

So both buttons increment a counter, `reloadCount`, which becomes a third key of the `LaunchedEffect`. Each increment cancels a running load and starts another one, and a change of tournament or group cancels a reload just like a first load. The coroutine scope is then no longer needed. Even a late write could do no harm, because the running `load()` holds the state objects of its own keys, and the screen has already moved on to new ones.

The refresh icon is disabled while `isLoading` is true. A second tap can still arrive before the effect has set that flag, but it only increments the counter again and restarts the load. I deliberately do not reset `isLoading` in a `finally` block. A cancelled run could then write false after its successor has written true, and the progress display would vanish while a fetch is still running.

The initial value of `isLoading` should be true, because the effect loads right away. Today it is false, so before the effect has run neither the spinner condition nor `pages.isNotEmpty()` holds, and the first frame falls into the warning branch, as its comment admits. With the keyed state this would also happen after every change of group, so the initial value matters more than before.

Starting with true has a consequence for the missing token. That path returns before `isLoading` is touched, which would now leave the spinner running forever. I therefore set `isLoading` and clear `errorMessage` before asking for the token, and the early exit sets "Keine gültige Sitzung." and then puts `isLoading` back to false. Without a session the first attempt still ends in the error view with that text, and a refresh without a session ends with the old pages plus that text.

The third gap is a PDF that renders to zero pages. At present an empty list is assigned to `pages`, `errorMessage` stays null, and the user sees an icon and a button without a word of explanation. I treat an empty result as a failure with the message "Das PDF enthält keine Seiten." and do not assign it. On a first load this text appears in the error view. On a refresh the previous pages survive, which matches how an exception is handled. After this, every finished load that leaves `pages` empty has set a message, so the comment on the last branch can state that.

While pages are shown, the user needs to know how current they are. I record `loadedAt` together with `pages`, only after a successful render, so the time always describes the pages on screen and not the latest attempt. A small composable, `PdfReloadStatus`, sits above the hint text. It shows a linear progress bar while loading, the failure text in the error colour, and the time of the last load. I format date and time together, because a bare time is ambiguous if the screen stays open overnight.

For example, suppose the card of group 3 was loaded at 14:05 and a refresh at 14:20 throws "timeout". The pages stay, the line "Aktualisierung fehlgeschlagen: timeout" appears, and the "Stand:" line still gives 14:05. If the next refresh succeeds at 14:25, the error is cleared as soon as the load starts, the pages are replaced, and the line moves to 14:25. In the pages branch an error can only come from a reload, because the pages vanish with their keys, so the wording of that line is always correct.

The parameters of both public composables stay as they are, so existing callers should compile without changes. What they notice is the behaviour: a change of tournament or group shows the spinner instead of the old card, and the top bar gains an icon. Rotating the device still discards the state and loads again, since plain `remember` does not survive a configuration change. Keeping bitmaps across that would need a different owner for the state and is a separate question.

A Compose test can drive PdfPreviewScreen with a controllable `fetch`, although the session and the PDF rendering probably need a small fixture. It should pin down that changing `groupId` removes the old pages before the new fetch completes, that a failing fetch after such a change shows its message, and that a failing refresh keeps both the pages and the old time. It should also check that a missing token ends the spinner, and that a retry still running for the old group never alters what the new group shows.

@@ -1,10 +1,11 @@
 /*
  * Shows a PDF fetched from the server as a scrollable list of zoomable page images, with a spinner
  * while loading and a warning with a retry button otherwise. MatchplayScorecardPdfPreviewScreen
- * only supplies the fetch call; PdfPreviewScreen holds the pages, loading flag and error text and
- * updates them from its local load(). load() runs when the screen enters composition, again
- * whenever tournamentId or groupId changes, and on each retry tap. The body picks one of three
- * views purely from that state.
+ * only supplies the fetch call; PdfPreviewScreen holds the pages with their load time, the loading
+ * flag and the error text, and updates them from its local load(). load() runs when the screen
+ * enters composition, again whenever tournamentId or groupId changes, which also drops the old
+ * state, and on each tap on retry or refresh. The body picks one of three views purely from that
+ * state; above existing pages, PdfReloadStatus shows the progress or error of a reload.
  */
 package de.ixsatro.androidapp.ui.dashboard
 
@@ -22,9 +23,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Icon
@@ -37,7 +41,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,9 +51,10 @@
 import de.ixsatro.androidapp.data.network.GlsApiClient
 import de.ixsatro.androidapp.ui.escorecard.ZoomablePdfPage
 import de.ixsatro.androidapp.ui.escorecard.renderPdfPages
+import java.text.DateFormat
+import java.util.Date
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -74,30 +78,41 @@
     fetch: suspend (GlsApiClient, String) -> ByteArray,
 ) {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
     // Plain remember keeps these values across recompositions only, not across configuration
-    // changes.
-    var pages by remember { mutableStateOf<List<Bitmap>>(emptyList()) }
-    var isLoading by remember { mutableStateOf(false) }
-    var errorMessage by remember { mutableStateOf<String?>(null) }
+    // changes. The keys drop all of them together when another PDF is requested, so its preview
+    // never starts with the pages or the error of the previous one.
+    var pages by remember(tournamentId, groupId) { mutableStateOf<List<Bitmap>>(emptyList()) }
+    // When the current pages were loaded; null as long as there are none.
+    var loadedAt by remember(tournamentId, groupId) { mutableStateOf<Date?>(null) }
+    // Starts as true because the effect below loads right away.
+    var isLoading by remember(tournamentId, groupId) { mutableStateOf(true) }
+    var errorMessage by remember(tournamentId, groupId) { mutableStateOf<String?>(null) }
+    // Counts the taps on retry and refresh; each one restarts the effect below.
+    var reloadCount by remember(tournamentId, groupId) { mutableStateOf(0) }
 
     // Fetches the PDF and renders its pages to bitmaps off the main thread.
     suspend fun load() {
-        // Without a token the attempt stops before isLoading is touched, and any pages already
-        // shown are kept.
-        val token = AuthSession.bearerToken(context) ?: run {
-            errorMessage = "Keine gültige Sitzung."
-            return
-        }
         isLoading = true
         // Clearing the old message first means a successful retry leaves no stale error behind.
         errorMessage = null
+        // Without a token the attempt stops here, and any pages already shown are kept.
+        val token = AuthSession.bearerToken(context) ?: run {
+            errorMessage = "Keine gültige Sitzung."
+            isLoading = false
+            return
+        }
         try {
             val api = GlsApiClient(AuthSession.baseUrlString)
             val bytes = fetch(api, token)
-            // pages is replaced only after rendering succeeds, so a failed attempt keeps whatever
-            // was shown before.
-            pages = withContext(Dispatchers.IO) { renderPdfPages(context, bytes) }
+            val rendered = withContext(Dispatchers.IO) { renderPdfPages(context, bytes) }
+            // pages and loadedAt are replaced only after rendering has produced something, so a
+            // failed attempt keeps whatever was shown before, together with its time.
+            if (rendered.isEmpty()) {
+                errorMessage = "Das PDF enthält keine Seiten."
+            } else {
+                pages = rendered
+                loadedAt = Date()
+            }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that a key change or leaving the screen stops the
             // coroutine instead of showing up as an error message.
@@ -111,14 +126,21 @@
         isLoading = false
     }
 
-    // A change of either key cancels the running load and starts a new one.
-    LaunchedEffect(tournamentId, groupId) { load() }
+    // A change of any key cancels the running load and starts a new one. Retry and refresh go
+    // through here too, so no load outlives the tournament and group it was started for.
+    LaunchedEffect(tournamentId, groupId, reloadCount) { load() }
 
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("Vorschau") },
                 actions = {
+                    // Without pages the error view offers its own retry button.
+                    if (pages.isNotEmpty()) {
+                        IconButton(onClick = { reloadCount++ }, enabled = !isLoading) {
+                            Icon(Icons.Filled.Refresh, contentDescription = "Vorschau aktualisieren")
+                        }
+                    }
                     TextButton(onClick = onDone) { Text("Fertig") }
                 },
             )
@@ -133,9 +155,10 @@
                         CircularProgressIndicator()
                     }
                 }
-                // An error message set while pages exist is not shown, because this branch wins.
+                // Progress and errors of a reload appear above the pages instead of replacing them.
                 pages.isNotEmpty() -> {
                     Column(modifier = Modifier.fillMaxSize()) {
+                        PdfReloadStatus(isLoading, errorMessage, loadedAt)
                         Text(
                             text = "Zum Vergrößern mit zwei Fingern zoomen, mit einem Finger verschieben.",
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -153,9 +176,8 @@
                     }
                 }
                 else -> {
-                    // Also reached on the first frame before the effect sets isLoading, and when a
-                    // render returns zero pages with no error, in which case only the icon and
-                    // retry button appear.
+                    // Reached only when a load has ended without any pages to show, and every such
+                    // load has set errorMessage.
                     Column(
                         modifier = Modifier.fillMaxSize().padding(32.dp),
                         verticalArrangement = Arrangement.Center,
@@ -165,12 +187,41 @@
                         Spacer(modifier = Modifier.height(12.dp))
                         errorMessage?.let { Text(it, textAlign = TextAlign.Center) }
                         Spacer(modifier = Modifier.height(12.dp))
-                        // The retry runs in the composition's scope, so it is cancelled when the
-                        // screen leaves composition, not when the keys change.
-                        OutlinedButton(onClick = { scope.launch { load() } }) { Text("Erneut versuchen") }
+                        OutlinedButton(onClick = { reloadCount++ }) { Text("Erneut versuchen") }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Tells how current the pages below it are: a progress bar during a reload, the reason if the last
+ * reload failed, and the time at which the pages were loaded.
+ */
+@Composable
+private fun PdfReloadStatus(isLoading: Boolean, errorMessage: String?, loadedAt: Date?) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (isLoading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+        errorMessage?.let {
+            Text(
+                text = "Aktualisierung fehlgeschlagen: $it",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+            )
+        }
+        loadedAt?.let {
+            // The date is included because the screen may stay open past midnight.
+            val format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+            Text(
+                text = "Stand: ${format.format(it)}",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+            )
+        }
+    }
+}
